The crash screen forwards its crash log to four report sinks (the ad switch, the big-data report, the local log and the crash service) every time it is created, not once per crash. Rotating the device, a return after process death, or reopening the screen from recents each sends the same crash again. That inflates crash counts and pushes duplicate text into every backend. The crash should be forwarded once, when the screen first shows it. Later recreations should still display the log and keep the share and copy actions, but report nothing.

Today the reporting sits inline in onCreate, inside the branch guarded by CustomOnCrash.hasCrashInfo(getIntent()). Right after reading crashLog through CustomOnCrash.getCrashInfo, the method calls AdSwitchUtils.triggerSwitch with the "NiN异常日志：" prefix, then XMBApi.reportBigData, Logger.saveLog and UMCrash.generateCustomLog. The comment above those lines already admits the weakness: they run on every creation of the activity, not on a button press, so a recreated screen forwards the log again.

Android recreates this activity in several ordinary situations. A configuration change such as rotation, a locale switch or a window resize destroys and rebuilds it. Process death while the screen is in the background rebuilds it when the user returns. Reopening the task from recents replays the original launching intent. In each case getIntent() still carries the same crash text, hasCrashInfo still holds, and the four sinks receive the same crash once more. For one real crash, a user who rotates twice produces three reports in every backend.

The four calls behave as one unit, the report of this crash, so I want them in one place that can run at most once per crash. I will pull them into a private reportCrashLog(String) that sets a new crashLogReported field and then calls the four sinks in the present order with the present arguments. The prefix and titles are strings the backends probably group by, so they stay byte for byte.

The flag has to outlive recreation, and the tool the activity already receives for that is the Bundle passed to onCreate. I will add an onSaveInstanceState override that writes crashLogReported under a private key, STATE_CRASH_LOG_REPORTED. Right after super.onCreate I will restore the field as savedInstanceState != null && savedInstanceState.getBoolean(STATE_CRASH_LOG_REPORTED, false). A first launch has a null bundle, so the field starts false. Configuration changes and process death both hand back the saved bundle, so the field comes back true.

There is another option. I could remember a hash of the last reported log in preferences and skip a log already seen. That changes behaviour well beyond recreation, though. If the app crashes the same way twice in separate sessions, that is two real crashes, and the backends should count both. I also want no new persistent setting. Saved instance state is scoped to exactly what I mean: this screen, for this crash.

Reopening from recents needs its own handling. If the task's activity record is gone, the system may start the activity with the original intent and no saved state. The only sign of what happened is that the intent flags include Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So the check becomes shouldReportCrashLog(): false if crashLogReported is already set, otherwise true only when that flag is absent from getIntent().getFlags(). Intent is already imported, so no new import is needed.

Take a first launch from the crash handler. savedInstanceState is null, the launch flags lack FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and hasCrashInfo is true. shouldReportCrashLog returns true, reportCrashLog sets crashLogReported to true, and the four sinks each receive crashLog once. That matches today's first creation exactly.

Now rotate that screen. onSaveInstanceState stores true under STATE_CRASH_LOG_REPORTED, and the new instance restores crashLogReported as true. crashLog is still read from the intent, and the more-info click and long-press listeners are still attached because they sit outside the new condition. Nothing is forwarded. Under the present lines the same rotation sends a second round to all four sinks.

For a launch from history with no saved state, crashLogReported starts false, but the flag check returns false, so reportCrashLog never runs and the field stays false. If that instance is recreated again, it saves false, yet getIntent() still carries the history flag and the check still declines. I don't need to force the field to true in that path.

Everything visible to the user stays as it is. The details dialog still receives the same crashLog, because the final local keeps its name and value and the anonymous listeners go on capturing it. The restart and close buttons, the image, the app info line and the onBackPressed override are untouched. The else branch that hides moreInfoButton when there is no crash text is unchanged. Nothing is reported there today and nothing will be.

Some part of the program starts this screen by class name through BaseUtils.startActivityAfter with a zero delay. That intent probably carries no crash text, so hasCrashInfo is false and that path reports nothing now or later. If such an intent did carry crash text, it would be a fresh launch with no saved state and no history flag, and it would be reported once, as before.

For the override I will declare onSaveInstanceState public rather than protected. The framework method is protected, but BaseActivity may already widen it, and a protected override would then fail to compile. Public is always a legal override. The override calls super.onSaveInstanceState first, so view state and any BaseActivity behaviour are kept.

Some comments need updating. The one above the reporting lines becomes false once the reporting is guarded, so I will rewrite it to say the log goes out once per crash and recreated screens only display it. The header comment describes what onCreate wires up, so it gets one sentence about the single report. A short comment on the new field says what it tracks.

A test should pin down four things. A first creation with crash text calls each sink once. Recreating with the bundle produced by onSaveInstanceState calls none of them while the details button still opens the dialog. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with a null bundle reports nothing. An intent without crash text still hides the button and reports nothing.

@@ -4,7 +4,8 @@
  * image resource. onCreate wires the buttons: restart or exit, close through back handling, and a
  * details button that appears only when the intent carries crash text. The three static accessors
  * return the context field that BaseActivity.onCreate sets to this activity, so they return null
- * if used before super.onCreate has run.
+ * if used before super.onCreate has run. The crash text is forwarded to the report sinks once per
+ * crash: a screen recreated from saved state or reopened from recents only displays it.
  */
 package com.normedex.crash.utils;
 
@@ -29,6 +30,12 @@
 
 public final class DefaultCrashUI extends BaseActivity{
     public static final String TAG = DefaultCrashUI.class.getSimpleName();
+    /** Saved-state key recording that the crash log of this screen has already been forwarded. */
+    private static final String STATE_CRASH_LOG_REPORTED = "nc_crash_log_reported";
+
+    // True once the crash log carried by the launching intent has gone to the report sinks,
+    // either in this instance or in the one it was recreated from.
+    private boolean crashLogReported;
 
     public static Context getClipboardContext(DefaultCrashUI ui) {
         return ui.context;
@@ -44,6 +51,8 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        crashLogReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CRASH_LOG_REPORTED, false);
         setContentView(R.layout.xmta_nc_oncrash_ui);
         final Button restartButton = (Button) findViewById(R.id.nc_crash_restart_button);
         // A null restart activity leaves the button with its layout text and makes it exit
@@ -76,13 +85,13 @@
         });
         final Button moreInfoButton = (Button) findViewById(R.id.nc_crash_more_info_button);
         if (CustomOnCrash.hasCrashInfo(getIntent())) {
-            // The log goes to four sinks here on every creation of this activity, not on a button
-            // press, so a recreated screen forwards it again.
+            // The log goes to the four sinks once per crash: a screen recreated after a
+            // configuration change or process death, or reopened from recents, shows it again
+            // without forwarding it a second time.
             final String crashLog= CustomOnCrash.getCrashInfo(this, getIntent());
-            AdSwitchUtils.triggerSwitch(this,"NiN异常日志："+crashLog);
-            XMBApi.reportBigData("Crash异常日志",crashLog);
-            Logger.saveLog(TAG, crashLog);
-            UMCrash.generateCustomLog(crashLog, "Crash异常日志");
+            if (shouldReportCrashLog()) {
+                reportCrashLog(crashLog);
+            }
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                         // The trailing 12 is passed straight to DialogUtils; "分享" maps to sure()
@@ -131,6 +140,29 @@
         appInfoView.setText(String.format("%s | Version %s", AppUtils.getAppLabel(getActivity()),AppUtils.getVersionName(getActivity())));
     }
 
+    private boolean shouldReportCrashLog() {
+        if (crashLogReported) {
+            return false;
+        }
+        // Reopening the task from recents replays the original launching intent; the crash it
+        // carries was forwarded when the screen first appeared.
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    private void reportCrashLog(String crashLog) {
+        crashLogReported = true;
+        AdSwitchUtils.triggerSwitch(this,"NiN异常日志："+crashLog);
+        XMBApi.reportBigData("Crash异常日志",crashLog);
+        Logger.saveLog(TAG, crashLog);
+        UMCrash.generateCustomLog(crashLog, "Crash异常日志");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRASH_LOG_REPORTED, crashLogReported);
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the inherited back handling, finishOnBack, which closes only this activity.
